The section backup runs silently. It builds a summary of section, failure and backed-up counts and then never writes it anywhere. Its log tag still says "SyncTask". A missing toast string goes to printStackTrace, and any other failure leaves the worker with no trace of how far it got. There is also no record of when a backup was queued, how long it waited or how long it took.

Backups should leave a readable trail in logcat under a backup-specific tag. The trail should cover queueing, the counts, the classified outcome, failures and timing. Toasts, events and analytics stay exactly as they are.

Today doBackup queries up to 30 sections and hands them to BackupHelper.uploadSectionsAndSounds. It reads index 1 of the returned array as failCount and index 0 as backupSize, then posts a BackupEvent. From there it picks one of three branches: already done or all success, all fail, or partial. Each branch fires a Firebase event and shows a toast. Along the way it builds a `message` string with the section count, the failure count and the backed-up count, but that string is never used. The class also declares a TAG constant that nothing references, and its value "SyncTask" matches neither the class name nor what the class does. The message prefix "doSync" is stale in the same way. So everything needed for logging is half-prepared, and nothing is actually emitted.

This matters because the only record of an outcome is an analytics event and a transient toast. Take 10 sections and a result of {4, 2}. Six sections are pending, the 2 failures are not all 6, and the partial branch shows a toast saying 4 succeeded. Nothing on the device records those four numbers, so a maintainer looking at a device log cannot tell why a user saw "partial". The same holds for the {10, 0} versus {4, 0} distinction that the existing comment explains. Both show the same toast, and only analytics can tell them apart.

I want to use android.util.Log. The file already depends on the Android framework, and this needs no new library. TAG gets the value "BackupTask" so the lines can be filtered by something that names the class. Nothing else reads TAG, so changing its value affects no behaviour. The existing message becomes the central debug line, with its prefix corrected to "doBackup".

Around the counts I want three more things. First, a start line. Second, a line giving the number of queried sections. That line must be null-safe, because today a null list would only blow up after the upload call, and I don't want a logging call to move that failure earlier. Third, one line per outcome branch, placed just before the analytics call so the two stay paired. The outcome lines use the same arithmetic the branches already use: sections.size() minus backupSize is the pending count, and pending minus failCount is the number that succeeded. For {4, 2} on 10 sections the new partial line reads "4 of 6 pending sections backed up, 2 failed". For {10, 0} it reports that nothing was left to back up, with 10 already done. Successes and the "already done" case log at info level. All-fail and partial log at warn level.

The catch block currently calls printStackTrace for a missing string resource. I replace that with a warning carrying the throwable and the counts known at that point, since that exception can only come from getString after the event was posted. For every other exception, the existing comment says it simply leaves doBackup. I considered widening the catch to swallow RuntimeException, but that would change what escapes into TaskRunner. Instead I add a RuntimeException catch that logs with the counts and rethrows the same exception. Resources.NotFoundException is a RuntimeException, and it is caught first, so the ordering compiles and its handling is unchanged. I update the comment to say other exceptions are logged and rethrown.

Timing is the other gap. The comment on `running` notes that the flag reads false while the task is still queued. The RecordFragment caller checks isRunning before calling startBackup, so a long queue wait could let a second request slip in. To make that visible, startBackup records System.currentTimeMillis() before calling TaskRunner.execute and passes it into doBackup. The private doBackup gains a long parameter. It is private, so no caller outside this class is affected, and startBackup's public signature is unchanged. doBackup then logs the wait at start and the total duration in the finally block, after running is cleared. startBackup also logs the queueing together with the current running value, and it warns when it returns early on a null context. Today that early return is completely silent.

Edge cases. The failCount and backupSize variables are initialised to 0 before the try, so the catch and failure lines are well defined even if the query or the upload throws. They simply report zeros in that case. The null-safe section count uses a ternary mixing a String and an int; string concatenation handles the boxed result. The message line is still built after the upload, exactly where it is today, so an out-of-range or null result array fails at the same point as before.

None of the observable behaviour moves. The BackupEvent is posted at the same point with the same failCount. The Firebase event names, the toast resources and their arguments, and the clearing of `running` in finally are all untouched. The RecordFragment usages compile as before: isRunning, startBackup with an application context, and the BackupEvent subscription.

A test should pin down a few things. A stubbed upload returning {4, 2} for 10 sections should still send Backup_Part_Success with the toast argument 4. A {10, 0} result should still send Backup_Already_Done. A RuntimeException thrown by the upload should still propagate out of doBackup, and isRunning should still read false afterwards. With Robolectric's ShadowLog, the tag "BackupTask" should carry the count line, the matching outcome line and the finished line with a non-negative duration.

The scope stays inside this class. Logging inside BackupHelper or TaskRunner would also be useful, but the classification and the running flag live here, and this is where the unused message and tag already point.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import app.audio.db.SampleDbHelper;
 
@@ -29,7 +30,7 @@
  */
 public class BackupTask {
 
-    private static final String TAG = "SyncTask";
+    private static final String TAG = "BackupTask";
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -57,19 +58,23 @@
      */
     private boolean running;
 
-    private void doBackup(final Context context) {
+    private void doBackup(final Context context, final long queuedAt) {
         running = true;
+        final long startTime = System.currentTimeMillis();
+        Log.d(TAG, "doBackup: started after waiting " + (startTime - queuedAt) + " ms in queue");
         int backupSize = 0;
         int failCount = 0;
         try {
             List sections = SampleDbHelper.getInstance(context).querySections(30);
+            Log.d(TAG, "doBackup: queried sections, count = " + (sections == null ? "null" : sections.size()));
             // The code treats sections.size() minus index 0 as the remaining count, and index 1 as
             // the failures among them.
             int[] result = BackupHelper.uploadSectionsAndSounds(context, sections);
             failCount = result[1];
             backupSize = result[0];
 
-            String message = "doSync: sections.size / failCount / backedUpCount -- " + sections.size() + " / " + failCount + " / " + backupSize;
+            String message = "doBackup: sections.size / failCount / backedUpCount -- " + sections.size() + " / " + failCount + " / " + backupSize;
+            Log.d(TAG, message);
 
             EventBus.getDefault().post(new BackupEvent(failCount));
 
@@ -78,15 +83,20 @@
             if (failCount == 0) {
                 int totalBackupSize = sections.size() - backupSize;
                 if (totalBackupSize == 0) {
+                    Log.i(TAG, "doBackup: nothing left to back up, " + backupSize + " already backed up");
                     FirebaseEventUtil.sendSimpleEvent(context, "Backup_Already_Done");
                 } else {
+                    Log.i(TAG, "doBackup: all " + totalBackupSize + " pending sections backed up");
                     FirebaseEventUtil.sendSimpleEvent(context, "Backup_All_Success");
                 }
                 ToastUtils.showToast(context, context.getResources().getString(R.string.record_toast_backup_all_success), Toast.LENGTH_SHORT);
             } else if (failCount == sections.size() - backupSize) {
+                Log.w(TAG, "doBackup: all " + failCount + " pending sections failed to back up");
                 FirebaseEventUtil.sendSimpleEvent(context, "Backup_All_Fail");
                 ToastUtils.showToast(context, context.getResources().getString(R.string.record_toast_backup_all_fail), Toast.LENGTH_SHORT);
             } else {
+                Log.w(TAG, "doBackup: " + ((sections.size() - backupSize) - failCount) + " of " + (sections.size() - backupSize)
+                        + " pending sections backed up, " + failCount + " failed");
                 FirebaseEventUtil.sendSimpleEvent(context, "Backup_Part_Success");
                 ToastUtils.showToast(context, context.getResources().getString(R.string.record_toast_backup_fail,
                         (sections.size() - backupSize) - failCount), Toast.LENGTH_SHORT);
@@ -94,19 +104,26 @@
 
         } catch (Resources.NotFoundException e) {
             // Reached only for a missing string resource, after the event has already been posted;
-            // other exceptions leave doBackup, though finally still clears running.
-            e.printStackTrace();
+            // other exceptions are logged and rethrown below, though finally still clears running.
+            Log.w(TAG, "doBackup: missing toast string, failCount = " + failCount + ", backedUpCount = " + backupSize, e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "doBackup: failed with failCount = " + failCount + ", backedUpCount = " + backupSize, e);
+            throw e;
         } finally {
             running = false;
+            Log.d(TAG, "doBackup: finished in " + (System.currentTimeMillis() - startTime) + " ms");
         }
     }
 
     public void startBackup(final Context context) {
         if (context == null) {
+            Log.w(TAG, "startBackup: context is null, backup not queued");
             return;
         }
 
-        TaskRunner.execute(BackupHelper.BACKUP_TASK_KEY, () -> doBackup(context));
+        final long queuedAt = System.currentTimeMillis();
+        Log.d(TAG, "startBackup: queueing backup, running = " + running);
+        TaskRunner.execute(BackupHelper.BACKUP_TASK_KEY, () -> doBackup(context, queuedAt));
     }
 
     public boolean isRunning() {
